The contact family endpoints let the app list family members, add a contact and check whether a contact is family, but there is no way to take a contact back out. Once added, someone stays in the family list as far as the app is concerned. Please add a matching remove call that fits the existing family calls, and document how all of them expect their URL.

The interface groups three family calls, contactListFamily, contactAddFamily and contactIsFamily. Each is a GET that takes only an @Url parameter and returns a raw ResponseBody. Unlike most calls in the interface, they append no @Query or @Field values, so the caller has to build the whole request, query string included, into the URL it passes. There is no counterpart for removal. A screen that lets a user add someone to the family has no named call to undo it. The only fallback is a generic GET such as testAPI or getBaseData, which would work mechanically but hides what the request is for.

The smallest change that fits is a fourth family method, contactRemoveFamily, with the same shape as its siblings: @GET with only an @Url parameter. I considered giving it explicit @Query parameters for the contact and login. That would guess at parameter names the server has never been shown to accept, and it would make this call the odd one out in a group that takes complete URLs. Keeping the same shape means the caller builds the remove URL exactly as it builds the add URL, so the two can share whatever helper probably assembles them. No existing method changes, so callers that go through getApi on RetrofitBuilder or through the interface that RetrofitClient2 creates compile and behave as before. The new method is only an extra entry that Retrofit resolves on first use.

The group also needs a short comment, because nothing today says these calls expect a fully built URL. With so many neighbours that take query parameters, a reader could assume the contact is appended for them. I put one comment above contactListFamily that covers the group. It says the four calls list, add, check and remove entries, and that the caller builds and encodes the query itself. I put a second, shorter comment on the new method to tie it to contactAddFamily. Since the method returns a ResponseBody, it works on any client and needs no Gson converter, unlike getBalanceModel.

Take a caller that passes a relative URL such as "family/remove?id=5". Today there is nothing named for it. The caller either uses testAPI, which sends the same GET, or has no removal at all. With the new method, contactRemoveFamily("family/remove?id=5") resolves against the client's base URL, as the header comment describes for relative addresses, and sends a GET with the query kept as written. An absolute URL replaces the base URL entirely, just as it does for contactAddFamily. Reserved characters are not percent-encoded on the caller's behalf, so a contact value that contains reserved characters has to be encoded before it goes into the string.

A test should pin down that the method builds a GET request. It should also check that Call.request().url() equals the resolved form of the given URL, with the query untouched, and that the request has no body. A second case with an absolute URL should show that the base URL is ignored, matching the other family calls.

@@ -112,6 +112,11 @@
     );
 
 
+    /**
+     * The family calls list, add, check and remove entries. Each takes a complete URL that already
+     * carries whatever parameters the server expects, so nothing is appended here; the caller
+     * builds and percent-encodes the query itself.
+     */
     @GET
     Call<ResponseBody> contactListFamily(@Url String url);
 
@@ -120,6 +125,13 @@
 
     @GET
     Call<ResponseBody> contactIsFamily(@Url String url);
+
+    /**
+     * Undoes contactAddFamily. Like the other family calls it is a GET whose whole request, query
+     * included, is the URL the caller passes; it returns the raw body and needs no converter.
+     */
+    @GET
+    Call<ResponseBody> contactRemoveFamily(@Url String url);
 
     @POST
     Call<ResponseBody> getBalance(@Url String url,
